The settings tests prove that each choice reaches Prefs, but almost none of them checks that the screen reads it back. A settings screen that stored the car's Bluetooth id, the background detection switch, the weekly reminder or the language correctly, then showed defaults on the next launch, would still pass. Please cover these four settings across closing and reopening the app. The screen should show what was stored, further changes should start from it, and armed reminder alarms should survive. Every existing check must stay as strict as it is now.

The tests here mostly follow one direction: act on a row, then read Prefs. In carLinkIdReachesTheDetector, the id is typed and Prefs.carBluetoothId(app) is compared with it at once. That proves the write, but it says nothing about what the text field holds when the user comes back. The reminder test has the same shape, with "2,4" and 7 to 30 compared straight after the clicks, in the same activity.

The gap matters because settings are read as often as they are written. A screen that initialises its state from a default instead of from Prefs looks correct until the app is closed. After that, the user sees an empty car field or a switch in the wrong position. The next tap may then overwrite good data with a value computed from the wrong starting point.

One test does start a second activity already: the diagnostics test removes the scenario from launched, closes it and calls openSettings again. That sequence is what I need, so I want it in a single helper, relaunchSettings, and the diagnostics test should call it too. Removing the scenario before closing it has to stay part of the helper, because closeApp closes whatever is still in launched.

I considered scenario.recreate() instead of a close and a new launch. Recreation keeps saved instance state and the retained view model, so a screen that never reads Prefs could still show the right value. Closing the scenario finishes the activity, and the next launch has to build its state again. The process is still the same one, so a value held in a singleton would survive, and these tests do not claim to cover process death.

The language case forces a small change to the navigation helpers. toSettings looks the button up by s(R.string.settings), which is the right label only while the UI is in the default language. After picking Tiếng Việt and launching again, the home screen is expected to be Vietnamese from the start, so that lookup would find nothing. I will give toSettings and openSettings a label parameter that defaults to the present lookup. The calls without arguments then behave as they do now, and the language test can pass vi(R.string.settings).

For the switches, I want to assert the state and not only click. flip already finds a switch by its index among the toggleable nodes, so I will move that lookup into toggle(i) and let flip click the result. The same node can then be checked with assertIsOn or assertIsOff. The index remains as sensitive to ordering as before, and the comment that says so moves with the lookup.

The car id shows the difference most simply. With "AA:BB:CC:DD:EE:01" typed, the present line compares the stored id with the typed one and passes even if the next launch shows a blank field. After a relaunch, assertTextContains on the only editable node requires that same id in the field, so a blank field fails. The rest of the test, which sends the disconnect to a fresh service, continues as it does now.

Background detection needs a test of its own. Switching it off, relaunching and finding the switch off is the first half. The other half is that a launch must not quietly start detection again. I drain the started services before the relaunch, then require that no plain start of ParkForegroundService, meaning one without an action, is queued afterwards. I match on the missing action because a STOP intent during launch would be harmless. Switching detection back on and relaunching once more checks the opposite state, so a screen that always shows "off" cannot pass.

The reminder holds the most state: a switch, a set of weekdays and a time. I do not want to assert how a selected weekday is drawn, because I do not know which semantics the day buttons expose. Behaviour answers the question better. With "2,4" stored, tapping Monday after a relaunch should take Monday out and leave "4". If the screen had started with no days selected, the same tap would store "2". One tap therefore separates the two cases without depending on the widget.

The time works in a similar way. I set 06:45, relaunch, open the picker and press its positive button without calling updateTime. If the picker opened at the stored time, Prefs still holds 6 to 45. If it opened at some other default, that default overwrites the stored time and the comparison fails. This only means something if the app's default is not itself 06:45, which is probably true but worth a quick check.

Both reminder tests need the same steps, so tapping days, confirming the picker and checking the alarms become helpers. ShadowDialog.getLatestDialog can return a dialog that has already closed, and that matters once a test opens the picker twice. The picker helper therefore asserts isShowing before it presses the button, so a stale dialog cannot be mistaken for the new one.

The alarm check must not become weaker on the way into a helper. Today each alarm has to lie more than 0 ms and at most 604,800,000 ms ahead, has to match the chosen hour and minute, and the sorted weekdays have to equal listOf(2, 4). The helper keeps all three conditions and takes the time and the days as arguments. The existing test passes 7 to 30 with 2 and 4, so it demands what it does now, and its re-arm section keeps its local am and goes on calling cal.

The new reminder test checks the alarms before the relaunch, after it, and again once Monday is removed, when only weekday 4 may remain. It then turns the reminder off and relaunches a last time. The switch must be off and no alarm may be scheduled, which catches a launch that re-arms from the stored days without looking at the switch.

These cases rest on app behaviour that I expect but that still has to be confirmed by running them: that launching honours the stored switch, and that removing a day cancels its alarm. If one of them fails, I would treat it as a finding about the app and not loosen the test. Nothing outside the tests has to change for them to compile, since the three extra assertions come from the Compose test library already in use.

@@ -25,6 +25,9 @@
 import android.hardware.SensorManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -97,27 +100,78 @@
     }
 
     /**
-     * Every scenario opened by openSettings goes here; a test that closes one early removes it
+     * Every scenario opened by openSettings goes here; relaunchSettings removes the one it closes
      * first, so closeApp does not close it twice.
      */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
     @After fun closeApp() = launched.forEach { it.close() }
 
-    private fun toSettings() {
-        compose.onNodeWithContentDescription(s(R.string.settings)).performClick()
+    /**
+     * The label is the settings button's in the language the UI is showing; the default fits until
+     * a test switches the language.
+     */
+    private fun toSettings(label: String = s(R.string.settings)) {
+        compose.onNodeWithContentDescription(label).performClick()
         compose.waitForIdle()
     }
     /**
      * Returns the scenario so tests can reach the activity and its view model.
      */
-    private fun openSettings() = launchApp().also { launched += it; toSettings() }
-
-    /** Flips a settings switch: 0 background detection, 1 the weekly reminder. */
+    private fun openSettings(label: String = s(R.string.settings)) =
+        launchApp().also { launched += it; toSettings(label) }
+    /**
+     * Closes the latest scenario and opens settings in a new activity, which has to build its
+     * state from what was stored; recreate() would hand the old view model on.
+     */
+    private fun relaunchSettings(label: String = s(R.string.settings)): ActivityScenario<MainActivity> {
+        launched.removeLast().close()
+        return openSettings(label)
+    }
+
+    /**
+     * A settings switch: 0 background detection, 1 the weekly reminder. Indexes all toggleable
+     * nodes in tree order, so a switch added ahead of these two shifts which one each index finds.
+     */
+    private fun toggle(i: Int) = compose.onAllNodes(isToggleable())[i].performScrollTo()
     private fun flip(i: Int) {
-        // Indexes all toggleable nodes in tree order, so a switch added ahead of these two shifts
-        // which one each index flips.
-        compose.onAllNodes(isToggleable())[i].performScrollTo().performClick()
-        compose.waitForIdle()
+        toggle(i).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps the reminder's weekday buttons, given as Calendar weekday numbers. */
+    private fun tapDays(vararg days: Int) {
+        // One comma-separated resource; Calendar numbers Sunday as 1, so day 2 reads initials[1].
+        val initials = s(R.string.weekday_initials).split(",")
+        for (day in days) compose.onNodeWithText(initials[day - 1]).performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens the reminder's time picker and confirms it; without a time, just as it opened. */
+    private fun confirmTime(time: Pair<Int, Int>? = null) {
+        tap(R.string.time_label)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // The latest dialog may be one that already closed, so make sure this one is up.
+            assertTrue(isShowing)
+            time?.let { (hour, minute) -> updateTime(hour, minute) }
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        compose.waitForIdle()
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private fun cal(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
+
+    /** Exactly these weekdays (ascending) have an alarm, each at its next such time. */
+    private fun assertArmed(time: Pair<Int, Int>, vararg days: Int) {
+        val now = System.currentTimeMillis()
+        val slots = alarms.scheduledAlarms.map { cal(it.triggerAtMs) }
+        slots.forEach {
+            // The window is (0, 7 days], 7 * 86_400_000 = 604_800_000 ms, so an alarm at or before
+            // now, or more than a week out, fails.
+            assertTrue(it.timeInMillis - now in 1..7 * 86_400_000L)
+            assertEquals(time, it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE))
+        }
+        assertEquals(days.toList(), slots.map { it.get(Calendar.DAY_OF_WEEK) }.sorted())
     }
 
     /** Diagnostics rows (name to value): each value is the text right after its name. */
@@ -136,6 +190,9 @@
         // text field; Prefs holds the id at once.
         compose.onNode(hasSetTextAction()).performTextInput(id)
         assertEquals(id, Prefs.carBluetoothId(app))
+        // The next launch fills the field from the stored id.
+        relaunchSettings()
+        compose.onNode(hasSetTextAction()).assertTextContains(id)
         // A fresh detection service takes the stored id: a disconnect from that car parks after the wait.
         Robolectric.buildService(ParkForegroundService::class.java).create().startCommand(0, 1)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
@@ -173,29 +230,13 @@
             // Turning the reminder on asks for POST_NOTIFICATIONS alone.
             assertEquals(POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single())
         }
-        // One comma-separated resource; Calendar numbers Sunday as 1, so day 2 reads initials[1].
-        val initials = s(R.string.weekday_initials).split(",")
-        for (day in listOf(2, 4)) compose.onNodeWithText(initials[day - 1]).performScrollTo().performClick()  // Monday, Wednesday
-        tap(R.string.time_label)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Sets the picker to 07:30; the positive button hands that time to the app.
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        compose.waitForIdle()
+        tapDays(2, 4)  // Monday, Wednesday
+        confirmTime(7 to 30)
         // Stored as comma-joined Calendar weekday numbers: Monday 2 and Wednesday 4 give "2,4".
         assertEquals("2,4", Prefs.recurDays(app))
         assertEquals(7 to 30, Prefs.recurHour(app) to Prefs.recurMinute(app))
-        val am = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val now = System.currentTimeMillis()
-        fun cal(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
-        // Each alarm: its weekday's next 07:30, within the coming week.
-        assertEquals(listOf(2, 4), am.scheduledAlarms.map { cal(it.triggerAtMs) }.onEach {
-            // The window is (0, 7 days], 7 * 86_400_000 = 604_800_000 ms, so an alarm at or before
-            // now, or more than a week out, fails.
-            assertTrue(it.timeInMillis - now in 1..7 * 86_400_000L)
-            assertEquals(7 to 30, it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE))
-        }.map { it.get(Calendar.DAY_OF_WEEK) }.sorted())
+        assertArmed(7 to 30, 2, 4)
+        val am = alarms
         // Firing takes Monday's alarm off; the receiver puts it back at Monday's next occurrence
         // (a week on when fired on time; the clock here is real, so that is the same slot).
         val monday = am.scheduledAlarms.single { cal(it.triggerAtMs).get(Calendar.DAY_OF_WEEK) == 2 }
@@ -209,6 +250,44 @@
         assertTrue(am.scheduledAlarms.isEmpty())
     }
 
+    @Test fun backgroundSwitchIsReadBackOnRelaunch() {
+        openSettings()
+        flip(0)
+        while (shadowApp.nextStartedService != null) Unit
+        relaunchSettings()
+        toggle(0).assertIsOff()
+        // Launching with detection off must not start it again; a plain start carries no action.
+        assertTrue(generateSequence { shadowApp.nextStartedService }.toList().none {
+            it.component?.className == ParkForegroundService::class.java.name && it.action == null
+        })
+        flip(0)
+        relaunchSettings()
+        toggle(0).assertIsOn()
+    }
+
+    @Test fun recurringReminderIsReadBackOnRelaunch() {
+        openSettings()
+        flip(1)
+        tapDays(2, 4)
+        confirmTime(6 to 45)
+        assertArmed(6 to 45, 2, 4)
+        relaunchSettings()
+        toggle(1).assertIsOn()
+        assertArmed(6 to 45, 2, 4)
+        // Confirmed untouched, the picker hands back the time it opened at: the stored one.
+        confirmTime()
+        assertEquals(6 to 45, Prefs.recurHour(app) to Prefs.recurMinute(app))
+        // Monday comes back selected, so a tap takes it out; from an empty set it would give "2".
+        tapDays(2)
+        assertEquals("4", Prefs.recurDays(app))
+        assertArmed(6 to 45, 4)
+        flip(1)
+        relaunchSettings()
+        // Off stays off, and the launch arms nothing.
+        toggle(1).assertIsOff()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
     @Test fun languageIsStoredAndRecreatesTheActivity() {
         val scenario = openSettings()
         fun pick(row: String, item: String) {
@@ -224,6 +303,9 @@
         assertEquals("vi", Prefs.appLanguage(app))
         // A different instance shows the activity was recreated.
         scenario.onActivity { assertNotSame(before, it) }
+        compose.onNodeWithText(vi(R.string.settings)).assertExists()
+        // A new launch is Vietnamese from the home screen on, so its button has that label.
+        relaunchSettings(vi(R.string.settings))
         compose.onNodeWithText(vi(R.string.settings)).assertExists()
         pick(vi(R.string.language), "English")
         assertEquals("en", Prefs.appLanguage(app))
@@ -309,9 +391,7 @@
         // Granted and present: the rows follow on the next start.
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACTIVITY_RECOGNITION)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
-        // Removing the scenario from launched before closing keeps closeApp from closing it again.
-        launched.removeLast().close()
-        openSettings()
+        relaunchSettings()
         tap(R.string.diagnostics)
         rows(R.string.perm_location to R.string.diag_granted, R.string.diag_barometer to R.string.diag_available,
             R.string.diag_autopark to R.string.diag_ready)
